SignalGate has no single way to release everything that is waiting on it. The existing "wake everyone" call resets signals A to D only. It leaves signal E's flag armed and never wakes a thread blocked on signal F. During teardown, that thread sits out its full timeout, and a stale E flag can cause a later spurious wake-up. A complete release of all six signals is wanted.

Today notifyAllSignals takes the shared lock, calls lock.notifyAll() and resets signalA through signalD to the idle value intTable[1] != 0. That idle value is the same one the individual notify methods restore after firing. Because awaitSignalE also waits on lock, notifyAllSignals does wake an E waiter, but signalE itself is not reset. awaitSignalF waits on the separate lockB, which notifyAllSignals never touches, so an F waiter is not woken at all. The method therefore looks like a full release but does only part of one. That is what makes a clean shutdown of the gate awkward.

Consider a thread in awaitSignalF whose lockB.wait(5000L) started at time 0, with notifyAllSignals called at about 1000 ms. Under the present code the thread keeps sleeping until the 5000 ms timeout. Then the elapsed-time check fails and it returns intTable[1] != 0, the timeout result. With a full release it wakes at about 1000 ms, passes the "less than 5000L" check, and returns intTable[0] != 0 like any other early wake. Now take an E waiter: after notifyAllSignals it returns early, but signalE stays at the armed value. A later notifySignalE then sees the flag set and calls lock.notifyAll(). That cuts short whatever unrelated A to D wait happens to be in progress on the same monitor.

I could widen notifyAllSignals to cover E and lockB. But its current behaviour may be relied on by callers that deliberately leave F waiters alone. So I keep it unchanged and add a separate releaseAll. It resets all six flags to the same idle expression the rest of the class uses and wakes waiters on both monitors. I also give notifyAllSignals a comment that states exactly what it does and does not cover, so the difference between the two is clear where a caller would look.

The two monitors are taken one after the other, never nested. No other method in the class holds both, so this cannot introduce a lock-ordering deadlock. A thread that only begins waiting after releaseAll returns is not affected, because it re-arms its own flag on entry just as it does today. The method keeps the file's guard prologue and naming style and calls nothing outside the class.

A test should park a thread in awaitSignalF and another in awaitSignalE, call releaseAll, and check that both return well before their 5000 and 10000 ms timeouts with the early-wake result. Then it should check that a following notifySignalE does not wake a fresh awaitSignalB waiter early. Existing callers such as the one that branches on awaitSignalD, or the one that calls awaitSignalB, see no difference unless releaseAll is actually invoked.

@@ -248,6 +248,7 @@
         }
     }
 
+    // wakes every waiter on lock and resets signals A to D; signalE keeps its flag and waiters on lockB stay asleep
     public static void notifyAllSignals() {
         if (guardValue != guardValue) {
         }
@@ -259,4 +260,22 @@
             signalD = intTable[1] != 0;
         }
     }
+
+    // wakes every waiter on both lock and lockB and resets all six signals; the monitors are taken one after the other
+    public static void releaseAll() {
+        if (guardValue != guardValue) {
+        }
+        synchronized (lock) {
+            lock.notifyAll();
+            signalA = intTable[1] != 0;
+            signalB = intTable[1] != 0;
+            signalC = intTable[1] != 0;
+            signalD = intTable[1] != 0;
+            signalE = intTable[1] != 0;
+        }
+        synchronized (lockB) {
+            lockB.notifyAll();
+            signalF = intTable[1] != 0;
+        }
+    }
 }
